The curves page of the curve dialog gives no sign when a from, to or offset field holds text that is not a number. The curve silently keeps its old value, so a typo looks as if it was accepted. Worse, "NaN" or "Infinity" are taken as numbers and written into the curve. Such a field should stand out, in red with a tooltip giving the reason, for as long as its text is unusable. Non-finite numbers should be refused like other bad text. When the text becomes a proper number again, the field should look normal and update the curve as before.

Each number on the page comes from `valueField`. It creates a text field filled with the curve's value at `index`, or its offset when `index` is negative. A `SimpleAction` document listener reparses the trimmed text on every change. When `Double.parseDouble` throws `NumberFormatException`, the listener just returns. Otherwise it writes the value into `curve.values[index]` or `curve.offset` and calls `curve.rebuildValues()`. The class comment says the same: text that is no number leaves the curve as it is. That is safe, but the user is never told. The field looks exactly like a field whose edit was applied.

There is a second gap in the same parse. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without complaint. Today typing "NaN" into an offset field sets `curve.offset` to NaN and rebuilds the curve. That is almost certainly not a value a range bound or offset should ever hold, and it cannot be spotted either.

So the listener needs three outcomes. Text that does not parse is refused, as now, but the field is marked. A value that parses but is NaN or infinite is refused the same way, with a different reason. Only a finite value is written, and writing it also clears any earlier mark. I check this with `Double.isNaN` and `Double.isInfinite` right after the parse, before the index branch. That way the offset and the values are treated alike.

For the mark I change the field's foreground to red and set a tooltip saying why, e.g. "Not a number; the curve keeps its last value". I considered a red border or background instead. Those interact with the look and feel and with the fixed preferred sizes that `place` gives the fields. A foreground colour and a tooltip change no size and keep the layout intact. The normal colour has to come back when the text becomes valid, and it depends on the look and feel. So I read `field.getForeground()` once, right after creating the field, and keep it in a final local for the listener. The red goes in a private static constant next to `layout`, so it is named once. Two small private static helpers, one marking invalid and one restoring, keep the listener readable. They put the tooltip text in one place.

Example: with an offset of 0.0, the user types "abc". Today the field shows "abc" in the normal colour and `curve.offset` stays 0.0. With the change the offset still stays 0.0, but the text turns red and the tooltip reads "Not a number; the curve keeps its last value". A second example: the user types "NaN". Today `curve.offset` becomes NaN and `rebuildValues` runs. With the change the offset stays 0.0, the field turns red, and the tooltip says "Not a finite number; the curve keeps its last value". Typing "2.5" afterwards restores the colour, removes the tooltip, sets the offset to 2.5 and rebuilds.

Edge cases: an emptied field throws `NumberFormatException` and is marked red. I think that is correct, because the curve keeps its last value. The initial text comes from `Double.toString` on the stored value. If a curve already holds NaN, the field starts with "NaN" in the normal colour. It only turns red once the user edits it. I accept that, since this page should not alter data it did not receive from the user. Whitespace is still trimmed, so " 3 " stays valid. The fill checkbox has no text and is untouched.

Callers build the page with `new CurvePanel(this)`, and a test walks the page's components. Neither depends on colours or tooltips, so nothing outside has to change. The class comment does have to change, because it describes the silent behaviour. A test should pin down three things. After setting "abc" or "Infinity" in a value field, the curve's value is unchanged and the field has a non-null tooltip. After then setting a finite number, the value is written and the tooltip is null again.

@@ -1,5 +1,6 @@
 package analysis;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,9 +19,13 @@
 /**
  * Curves page of the curve dialog: a row for each curve of the current schematic with its name,
  * its value range (from, to), its offset and, for a source curve, its fill. A change updates the
- * curve at once; text that is no number leaves it as it is.
+ * curve at once; text that is no number, or no finite one, leaves it as it is and shows the field in
+ * red with the reason as its tooltip until it holds a usable number again.
  */
 public class CurvePanel extends JPanel {
+
+	/** Text colour of a field whose text the curve does not take. */
+	private static final Color INVALID_FOREGROUND = Color.RED;
 
 	private final SpringLayout layout = new SpringLayout();
 
@@ -67,6 +72,7 @@
 	 */
 	private static JTextField valueField(final Sheet curve, final int index) {
 		final JTextField field = new JTextField(Double.toString(index < 0 ? curve.offset : curve.values[index]));
+		final Color validForeground = field.getForeground();
 		field.getDocument().addDocumentListener(new SimpleAction() {
 			@Override
 			protected void perform() {
@@ -74,8 +80,14 @@
 				try {
 					value = Double.parseDouble(field.getText().trim());
 				} catch (NumberFormatException e) {
+					markInvalid(field, "Not a number");
 					return;
 				}
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					markInvalid(field, "Not a finite number");
+					return;
+				}
+				markValid(field, validForeground);
 				if (index < 0) {
 					curve.offset = value;
 				} else {
@@ -85,6 +97,23 @@
 			}
 		});
 		return field;
+	}
+
+	/**
+	 * Shows the field in the colour of refused text with the reason as its tooltip; the curve keeps
+	 * the last number the field held.
+	 */
+	private static void markInvalid(JTextField field, String reason) {
+		field.setForeground(INVALID_FOREGROUND);
+		field.setToolTipText(reason + "; the curve keeps its last value");
+	}
+
+	/**
+	 * Shows the field in its normal colour without a tooltip.
+	 */
+	private static void markValid(JTextField field, Color foreground) {
+		field.setForeground(foreground);
+		field.setToolTipText(null);
 	}
 
 	/**
